The splash screen keeps counting after the user leaves it. If the app is sent to the background during the short wait, the next screen still opens from the background a moment later. Pausing and resuming within the wait starts a second countdown, so the next screen can be opened twice. A rotation during the wait starts the full delay again.

The wait should stop while the splash is not in the foreground and continue from where it stopped. It should survive recreation, and it should open exactly one next screen, chosen from the saved flag when the wait ends.

Today `onResume` builds a fresh `AsyncTask` on every resume, unless the warning dialog is attached, and executes it at once. The task sleeps 700 ms in `doInBackground`. Its `onPostExecute` then starts either `MainActivity` or `ConnectionScreenActivity` and calls `finishAffinity()`. Nothing ever cancels that task. No `onPause` exists, and `startMainActivity` is overwritten on the next resume without the old task being stopped.

Three problems follow from this. First, a user who presses Home 300 ms into the wait still gets `onPostExecute` at roughly 700 ms. The activity starts the next screen while it is stopped, and on older platforms that can pull the app back to the front. Second, a pause and a resume inside the same 700 ms leave the first task running while a second one is executed. Both reach `onPostExecute`, so two instances of the next screen are started, one by each task. Third, a configuration change destroys the splash and creates a new one, and the new `onCreate`/`onResume` starts counting from zero again.

There is also a quieter cost. A plain `execute()` on an `AsyncTask` goes to the shared serial executor. A 700 ms `Thread.sleep` there holds up any other task the app queues on it during startup. Sleeping on a worker thread only to come back to the main thread is the wrong tool for a delay.

I want the wait to be a delayed message on the main looper. That message can be withdrawn when the activity pauses and posted again when it resumes. A `Handler` bound to `Looper.getMainLooper()` with one fixed `Runnable` gives this directly. `postDelayed` schedules it and `removeCallbacks` withdraws it. Using the same `Runnable` instance every time means `removeCallbacks` always removes exactly the navigation that was scheduled.

I considered keeping the `AsyncTask` and calling `cancel(true)` in `onPause`. That would interrupt the sleep, which the existing catch merely prints. `onPostExecute` would be skipped for a cancelled task, but the worker thread is still used only to sleep. The executor blocking stays as it is, and measuring how much of the wait has passed would need extra bookkeeping around the task anyway. The handler approach is smaller and keeps everything on one thread, so the state fields need no synchronisation.

To continue rather than restart, I track three values. `mSplashRemainingMs` starts at `SPLASH_DELAY_MS` (700). `mSplashStartedAt` is set from `SystemClock.uptimeMillis()` each time the wait is posted. When the wait is withdrawn, the elapsed time is subtracted from the remaining time, clamped at zero with `Math.max`. Uptime is the right clock here: it is what `postDelayed` itself uses, and it does not jump when the wall clock changes.

Take the Home press at 300 ms. Today the task fires at about 700 ms regardless of the pause. With the new lines, `onPause` calls `cancelNavigation()`, which removes the runnable and leaves `mSplashRemainingMs` at 400. When the user returns, `onResume` calls `scheduleNavigation()`, which posts with a 400 ms delay, so the next screen opens 400 ms after the return. Now take a pause and a resume both inside the wait. Today two tasks are running. With the new lines the pause withdraws the pending message before the resume posts a new one. `mNavigationScheduled` also prevents a second post if `scheduleNavigation()` were reached twice without a pause in between, so at most one message is ever pending.

For recreation, `onSaveInstanceState` stores the remaining time under a bundle key, and `onCreate` reads it back with `SPLASH_DELAY_MS` as the fallback. On the API levels this app can target with BLE, `onSaveInstanceState` runs after `onPause`. `mSplashRemainingMs` has therefore already been reduced by the time it is written. A rotation at 500 ms then gives the new instance 200 ms left instead of 700. The key exists only in the saved-instance bundle, so no stored preference or other persisted format changes.

The navigation itself moves into one method, `openNextScreen()`. It guards on `mNavigated` and `isFinishing()`, so it can start at most one screen and does nothing once the activity is finishing. One example is when `NotificationDialogFragment` has already called `finish()` on `startAct` in response to the warning dialog. It reads `"MainActivitySeen"` from `PreferencesManager` with the same default of `false` and picks the same two targets as before. It still ends with `finishAffinity()`. The one visible difference is timing: the flag is now read when the wait ends rather than when it began. That matches the wanted outcome, and the old comment about reading at resume goes away with the method it described. `scheduleNavigation()` also checks `mNavigated`, so a late resume after navigation has started cannot queue another one.

The warning dialog path does not change. `onResume` still returns early while `bleDialog.isAdded()` is true, and in that case nothing is posted. `onPause` then finds `mNavigationScheduled` false and leaves the remaining time alone. The comment on the early return, about the user's answer deciding what happens next, stays accurate.

A remaining time of zero is harmless. `postDelayed` with 0 runs on the next pass of the looper, which is what should happen when the wait had effectively finished just before a pause. An activity destroyed without being paused does not occur in the normal lifecycle, so withdrawing the message in `onPause` is enough. `onDestroy` keeps clearing `startAct` exactly as it does now. The field initialiser creates the `Handler` during construction. The constructor already calls `getFragmentManager()` there, and passing the main looper explicitly avoids depending on which thread builds the activity.

The imports change: `AsyncTask` goes, and `Handler`, `Looper` and `SystemClock` come in. The `startMainActivity` field and `initializeMainActivityAsyncTask` disappear. Both are private, so no other code can refer to them. `startAct` remains public and is set and cleared the same way, so the dialog fragment's `StartActivity.startAct.finish()` keeps working. The Robolectric launch through `buildActivity(StartActivity.class).setup()` still creates, starts and resumes the activity normally.

A test should pin down the timing against the main looper. After `setup()`, advancing the clock by 699 ms should start no activity, and one more millisecond should start `ConnectionScreenActivity` when the flag is absent. Pausing after 300 ms, resuming and advancing 399 ms should still start nothing, and the next millisecond should start exactly one activity. Another case should pause and resume twice within the wait and check that only one next activity is started. A recreation test should carry the saved bundle into a new instance and check that it waits only for the remainder. Finally, with `"MainActivitySeen"` set to true before the wait ends, the started component should be `MainActivity`.

@@ -12,8 +12,10 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.TextViewCompat;
 import android.widget.TextView;
 
@@ -27,7 +29,23 @@
 public class StartActivity extends TorqTracActivity {
 
 	private static final String TAG = StartActivity.class.getSimpleName();
-	private AsyncTask<Void, Void, Boolean> startMainActivity;
+	// How long the splash screen stays visible before the next screen is opened.
+	private static final long SPLASH_DELAY_MS = 700;
+	// Key under which the part of the wait that is still left survives a recreation.
+	private static final String STATE_REMAINING_MS = "splashRemainingMs";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The wait runs on the main thread as a delayed message, so it can be withdrawn while paused.
+	private final Runnable mOpenNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			mNavigationScheduled = false;
+			openNextScreen();
+		}
+	};
+	private long mSplashRemainingMs = SPLASH_DELAY_MS;
+	private long mSplashStartedAt;
+	private boolean mNavigationScheduled;
+	private boolean mNavigated;
 	private FragmentManager mFragmentManager;
 	private NotificationDialogFragment bleDialog;
 	public static Activity startAct;
@@ -47,6 +65,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_start);
+		// After a recreation only the part of the wait that was still left is waited for.
+		if (savedInstanceState != null) {
+			mSplashRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
 		// Static reference to the start screen instance that is currently running, until it is destroyed.
 		startAct = this;
 
@@ -88,10 +110,21 @@
 			return;
 		}
 
-		// A new task is built on each resume because an AsyncTask can only be executed once. It
-		// also re-reads the saved flag.
-		initializeMainActivityAsyncTask();
-		startMainActivity.execute();
+		// Continues the wait where it stopped when the screen was paused.
+		scheduleNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen is never opened while the splash is not in the foreground.
+		cancelNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, mSplashRemainingMs);
 	}
 
 	@Override
@@ -124,39 +157,48 @@
 		return googleServicesPresent;
 	}
 
-	// shows the splash screen briefly, then opens the main or connection screen
-	private void initializeMainActivityAsyncTask() {
-		// Read when the task is built, so the destination reflects the preference at this resume.
+	// Posts the rest of the splash wait, unless it is already pending or the next screen is open.
+	private void scheduleNavigation() {
+		if (mNavigated || mNavigationScheduled) {
+			return;
+		}
+		mSplashStartedAt = SystemClock.uptimeMillis();
+		mNavigationScheduled = true;
+		mHandler.postDelayed(mOpenNextScreen, mSplashRemainingMs);
+	}
+
+	// Withdraws the pending wait and keeps how much of it is still left.
+	private void cancelNavigation() {
+		if (!mNavigationScheduled) {
+			return;
+		}
+		mHandler.removeCallbacks(mOpenNextScreen);
+		mNavigationScheduled = false;
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+		mSplashRemainingMs = Math.max(0, mSplashRemainingMs - elapsed);
+	}
+
+	// Opens the main or connection screen once, after the splash has been shown long enough.
+	private void openNextScreen() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+
+		// Read when the wait ends, so the destination reflects the current preference.
 		// Missing means the connection screen is opened.
 		final boolean hasSeenMainActivity = PreferencesManager.get().getBoolean("MainActivitySeen", false);
-		startMainActivity = new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... voids) {
-				try {
-					// The 700 ms wait runs off the main thread. An interruption only cuts it
-					// short, and the returned value is ignored by onPostExecute.
-					Thread.sleep(700);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean success) {
-				if (hasSeenMainActivity) {
-					Intent in = new Intent(StartActivity.this, MainActivity.class);
-					startActivity(in);
-				} else {
-					Intent in = new Intent(StartActivity.this, ConnectionScreenActivity.class);
-					startActivity(in);
-				}
-				
-				// Closes this splash and the activities below it in the task that share its
-				// affinity, so Back does not return here.
-				finishAffinity();
-			}
-		};
+		if (hasSeenMainActivity) {
+			Intent in = new Intent(StartActivity.this, MainActivity.class);
+			startActivity(in);
+		} else {
+			Intent in = new Intent(StartActivity.this, ConnectionScreenActivity.class);
+			startActivity(in);
+		}
+
+		// Closes this splash and the activities below it in the task that share its
+		// affinity, so Back does not return here.
+		finishAffinity();
 	}
 
 }
